Foursquare category names are only resolved when they match a table key exactly, character for character. A name that differs in capitalisation, spacing or apostrophe style ("Men's Store" with a plain apostrophe) is treated as unknown. So is any cuisine restaurant, bar, court or field that the table does not list, such as "Polish Restaurant". Those venues are then dropped or land in the generic fallback group. The mapper should accept these spelling variants. It should also place unlisted members of these obvious venue families into their family's group. Names that resolve today must keep exactly the same result.

Today the lookup in getCategoryFromFourSquareName is a single FSQ_PLACES_MAP.get(fsqName). The comment above the apparel entries says it plainly: keys match by exact string equality, including case and the typographic apostrophe in "Men’s Store" and "Women’s Store". Whatever does not match yields a null categorySubCategoryString. With returnNull true the method returns null without touching the database, and that is how FourSquareVenues drops a venue. With returnNull false the name falls back to NULL_CATEGORY and NULL_SUBCATEGORY, "zakupy" and "inne", which is the wrong group for a restaurant or a bar.

The weakness has two sources. Category names reach this method from outside the program. A plain apostrophe, a different capitalisation or a stray space is enough to miss a key that semantically exists. And the table is a closed list of a moving taxonomy. Dozens of "X Restaurant" entries all map to "restauracja#lunch/kolacja", and many "X Bar" entries map to "rozrywka#Klub/Pub". Yet a cuisine not written out, say "Polish Restaurant", gets nothing. The pattern is obvious from the data, but the code cannot use it.

I want a layered lookup: exact key first, then a normalized key, then a short ordered list of name endings. The exact step goes first so that every name that resolves today resolves to the same value. That matters because several entries deliberately break the family pattern. "Juice Bar" maps to "restauracja#lunch/kolacja", not to the pub group, and "Falafel Restaurant" maps to "restauracja#fastfood". Those must keep winning over any suffix rule. Only after an exact miss does normalization apply. Only after a normalized miss do the endings apply.

For normalization I build a second map once, at class load, from FSQ_PLACES_MAP. The normalized form replaces the typographic single quotes '\u2019' and '\u2018' and the backtick with a plain apostrophe. It collapses runs of whitespace into one space, trims, and lower-cases with Locale.ENGLISH, so the default locale cannot distort letters. The keys are English venue names, so an English locale is the honest choice. Building the copy from the existing table, rather than adding variant keys by hand, keeps one source of truth. A future entry gets its tolerant form for free. The copy is wrapped unmodifiable like the original, so the class still shares only read-only state between calls.

There is a possible collision: two table keys could normalize to the same string. Scanning the table, none do. "Gym Pool", "Pool" and "Pool Hall" stay distinct, and the two apostrophe names become "men's store" and "women's store". The builder still guards with containsKey, so a later collision keeps one value, the first met in the table's iteration order. I use containsKey rather than putIfAbsent because the latter is newer than the platform baseline this code probably targets.

The suffix table is a LinkedHashMap, because iteration order is part of its meaning. Each key carries a leading space, so that a name consisting only of the family word is not caught by it; the exact table handles such names, for example "Restaurant" and "Bar". The endings I include are " restaurant", " restaurants" (the table itself has "Afghan Restaurants" and "Cajun / Creole Restaurants", so the plural occurs in practice), " bar", " movie theater", " court" and " field". Their values are copied from what the listed siblings already use. Restaurants get "restauracja#lunch/kolacja", bars "rozrywka#Klub/Pub", movie theaters "rozrywka#kino/teatr", courts and fields "Personalne#Fitness/sport". I deliberately leave out " store", " shop" and " joint". The listed stores spread over clothing, groceries, pets, electronics and more. "Joint" splits between fastfood and lunch/kolacja. A guess there would be worse than the current fallback.

Other approaches are possible. I could make FSQ_PLACES_MAP itself case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would not cover apostrophes or spacing, and it would change the map's type semantics under the exact lookup. I could also add hand-written duplicate keys such as "Men's Store". That multiplies the table and still misses the next variant. Neither idea helps with unlisted families. The layered helper touches only the string lookup and leaves the two GroupDao queries, the returnNull handling and the split logic exactly as they are.

The new private method returns the "category#subcategory" string or null, so the branch in getCategoryFromFourSquareName reads the same after the swap. TextUtils.isEmpty still decides between returning null, falling back, and splitting. A null fsqName is safe. HashMap.get(null) on the unmodifiable wrapper returns null, normalizeName returns null for a null name, and the helper then returns null. The result is the same as today: null with returnNull true, the "zakupy"/"inne" fallback with returnNull false. An empty or all-whitespace name normalizes to an empty string, which the helper treats as unknown.

Two examples. Take "Men's Store" with a plain apostrophe and returnNull true. Today FSQ_PLACES_MAP.get misses, categorySubCategoryString is null, and the method returns null, so the venue is dropped. With the new lookup the exact step misses, the normalized form "men's store" hits the copy built from "Men’s Store", and the value "zakupy#Odzież/obuwie" splits into parent "zakupy" and child "Odzież/obuwie" for the queries. Take "Polish Restaurant" with returnNull false. Today it falls back to "zakupy" and "inne". Now the exact and normalized steps miss, "polish restaurant" ends with " restaurant", and the queries look for "restauracja" and "lunch/kolacja".

Names the table lists resolve as before because the exact step comes first. "Juice Bar" stays "restauracja#lunch/kolacja" even though it ends in " bar". "Gastropub" stays "rozrywka#klub/pub" with its lowercase child. An unrelated unknown such as "Zoo" normalizes to "zoo", matches no ending, and behaves exactly as today. The test fixture that calls the mapper with returnNull true and reads getName().getEn_EN() therefore keeps getting the same groups for the names it already uses.

Several comments become false and need mending. The file header speaks of "a static table" and of "the table" being built once. The class javadoc speaks of "the read-only table". The comment inside the map says a name must agree character for character or the lookup misses. The comment above the lookup says a name not in the table yields null. Each has to describe the three-step lookup and the plural tables. The comment about FourSquareVenues dropping venues with unmapped names stays true; fewer names are unmapped now. I also need a java.util.Locale import for the lower-casing and a java.util.LinkedHashMap import for the ordered suffix table.

Static initialization order needs a check. The normalized map is declared after FSQ_PLACES_MAP, so buildNormalizedMap reads a fully built table. normalizeName uses no static field, so calling it during class initialization is safe.

A test should pin down four groups of cases. First, every exact key still returns its current value; exceptions such as "Juice Bar" and "Falafel Restaurant" matter most. Second, case, spacing and apostrophe variants ("men's store", "  Pizza   Place ", "Women's Store") resolve to their table values. Third, unlisted family members ("Polish Restaurant", "Afghan Restaurants" in lowercase, "Badminton Court", "Wine-Tasting Bar") pick the family group. Fourth, null, empty and truly unknown names still give null with returnNull true and the "zakupy"/"inne" pair with returnNull false.

@@ -1,9 +1,11 @@
 /*
- * Maps a Foursquare venue category name to a stored Group in two steps. A static table first turns
- * the name into a "parent#child" pair of group names. Two GroupDao queries then load every parent
+ * Maps a Foursquare venue category name to a stored Group in two steps. Static tables first turn
+ * the name into a "parent#child" pair of group names: the exact name is tried, then a normalized
+ * form of it (case, spacing and apostrophe style ignored), then a short list of name endings that
+ * cover families such as cuisine restaurants. Two GroupDao queries then load every parent
  * group with that name and the child group with the child name among those parents. The returnNull
  * flag decides whether an unknown name yields null or falls back to the
- * NULL_CATEGORY/NULL_SUBCATEGORY pair. The table is built once and wrapped unmodifiable, so calls
+ * NULL_CATEGORY/NULL_SUBCATEGORY pair. The tables are built once and wrapped unmodifiable, so calls
  * share only read-only state.
  */
 package pl.calvenix.places;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.calvenix.db.DbHelper;
@@ -20,7 +24,7 @@
 import pl.calvenix.model.Group;
 
 /**
- * Has only static members; nothing besides the read-only table is shared between calls.
+ * Has only static members; nothing besides the read-only tables is shared between calls.
  */
 public class ForsquarePlacesMapper {
 
@@ -42,9 +46,9 @@
                 put("Boutique", "zakupy#Odzież/obuwie");
                 put("Kids Store", "dziecko#wydatki ogólne");
                 put("Lingerie Store", "zakupy#Odzież/obuwie");
-                // Keys are matched by exact string equality. A name must agree character for
-                // character, including case and the typographic apostrophe here, or the lookup
-                // misses.
+                // Keys are tried by exact string equality first. A name that differs only in case,
+                // surrounding or repeated spaces or the kind of apostrophe (typographic here,
+                // plain from other sources) still finds its entry through the normalized copy.
                 put("Men’s Store", "zakupy#Odzież/obuwie");
                 put("Shoe Store", "zakupy#Odzież/obuwie");
                 put("Women’s Store", "zakupy#Odzież/obuwie");
@@ -208,14 +212,31 @@
 
             }});
 
+    // Same entries as FSQ_PLACES_MAP, keyed by the normalized form of each name
+    private static final Map<String, String> NORMALIZED_FSQ_PLACES_MAP = buildNormalizedMap();
+
+    // Name endings (normalized, with the leading space) tried in this order when neither the exact
+    // nor the normalized lookup knows a name. They cover families of venues that keep growing,
+    // e.g. a cuisine restaurant that is not listed above. Listed names always win over these.
+    private static final Map<String, String> FSQ_SUFFIX_MAP = Collections
+            .unmodifiableMap(new LinkedHashMap<String, String>() {{
+                put(" restaurant", "restauracja#lunch/kolacja");
+                put(" restaurants", "restauracja#lunch/kolacja");
+                put(" bar", "rozrywka#Klub/Pub");
+                put(" movie theater", "rozrywka#kino/teatr");
+                put(" court", "Personalne#Fitness/sport");
+                put(" field", "Personalne#Fitness/sport");
+            }});
+
     /**
      * Returns the child Group for a Foursquare category name, or whatever the final single-object
      * query yields. It returns null when returnNull is true and the name has no usable entry, or
      * when either database query throws.
      */
     public static Group getCategoryFromFourSquareName(final DbHelper dbHelper, final String fsqName, final boolean returnNull) {
-        // A name not in the table, including a null name, yields null here.
-        final String categorySubCategoryString = FSQ_PLACES_MAP.get(fsqName);
+        // The exact name is tried first, then its normalized form, then the name endings. A name
+        // none of them knows, including a null name, yields null here.
+        final String categorySubCategoryString = findCategorySubCategory(fsqName);
         String categoryName = null;
         String subCategoryName = null;
         // isEmpty treats a missing entry and an empty string alike. With returnNull false, an
@@ -288,4 +309,58 @@
         }
         return null;
     }
+
+    /**
+     * Finds the "category#subcategory" value for a Foursquare name: the exact key first, then the
+     * normalized key, then the first matching name ending. Returns null for a null or unknown name.
+     */
+    private static String findCategorySubCategory(final String fsqName) {
+        final String exact = FSQ_PLACES_MAP.get(fsqName);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        final String normalized = normalizeName(fsqName);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        final String value = NORMALIZED_FSQ_PLACES_MAP.get(normalized);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (final Map.Entry<String, String> entry : FSQ_SUFFIX_MAP.entrySet()) {
+            if (normalized.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a name to the form used as key in NORMALIZED_FSQ_PLACES_MAP: typographic apostrophes
+     * become plain ones, runs of whitespace become one space, the ends are trimmed and letters are
+     * lower-cased. Returns null for a null name.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('`', '\'')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, String> buildNormalizedMap() {
+        final Map<String, String> normalized = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : FSQ_PLACES_MAP.entrySet()) {
+            final String key = normalizeName(entry.getKey());
+            // if two names ever normalize to the same key, only one of them is kept
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 }
